In VodCatalog, the rule that a mask bit chooses between an argument and its default is spelled out by hand in three places: copyWith, the deserialization constructor and the shorter constructor that takes a mask. The deserialization constructor uses a long run of if/else blocks with decimal bits, while the others use conditional expressions with mostly hex bits. It is hard to check that all three agree on which bit belongs to which field. Make them read alike and give each optional field's bit a single definition. Behaviour, defaults and accepted mask values must stay the same.

The class has three places that decide, field by field, whether to take an argument or something else in its stead, and each decides by testing one bit of an int. In copyWith the bits are 0x200 for version and 0x800 for addon. In the deserialization constructor the same two bits appear as 512 and 2048. In the shorter constructor addon is 0x800 again, and description is a bare 8. The numbers agree today, but nothing in the code ties them together, and a reader has to convert between decimal and hex to be sure.

The deserialization constructor is also far longer than what it says. Eight optional fields each get a five-line if/else whose branches assign the same field, so the field name is written twice per block and the default sits apart from the argument it stands in for. The required bundle assignment is lost in the middle of that. The shorter constructor expresses the same kind of choice in one conditional per argument, which is much easier to compare against a list of defaults.

So I want two things that serve one end: one named constant per optional bit, and one shape for the choice. The constants cover description, oldKey, oldPrefix, setup, bellebex, version, server and addon, with values from 0x8 and then 0x20 up to 0x800. The gap at 0x10 is deliberate, since that position belongs to bundle, which is assigned unconditionally and has no default to choose. I write them in hex because the comments on the shorter constructor already speak of 0x80, 0x100 and so on.

The one real trap is polarity. In the deserialization constructor a set bit means the field was present in the input, so a clear bit selects the default. In the shorter constructor a set bit means the opposite: use the default. In copyWith a set bit keeps the catalog's own value. I keep each test exactly as it is, == 0 in the first case and != 0 in the other two, and put the fallback value first in every conditional. That way the comparison operator is the only thing that differs between the two constructors, and it differs for a reason.

I considered a small generic helper taking the mask, the bit, the argument and the fallback. With the two polarities it would need either a flag or two versions, and a call with four positional values hides which way round it works. It would also box bellebex for no gain. A plain conditional with a named bit says the same thing in the open.

The other option is to have the deserialization constructor delegate to another constructor with this(...), as the shorter one does. That call traditionally has to be the first statement, so any check on the incoming bits would end up after it instead of before. The target constructor probably also null-checks its arguments, as copyWith does for its locals, and that could change which exception a malformed input produces. Keeping direct field assignments avoids both questions.

To check equivalence, take a seen0 of 0x237, which has bits 32 and 512 and none of the other optional ones. The present blocks set description to "", oldKey to the argument, oldPrefix to "", setup to za.s_2.k, bellebex to false, version to the argument, and server and addon to null. With the conditionals, OLD_KEY_BIT and VERSION_BIT are the only optional bits that test non-zero, so the same two arguments are taken and the same six defaults fill the rest.

For the shorter constructor, ManifestParser passes 1760, which is 0x6E0. That has 0x80 and 0x400 set, so setup becomes za.s_2.k and server becomes null, while description, bellebex and addon come from the caller. CatalogParser passes 3680, or 0xE60, which keeps its setup list and turns server and addon into null. Both results are the same before and after, because the constants hold the very values the literals had. Those callers go on passing plain ints, so the constants can be private and the documented numbers on the constructor remain correct.

There are a few language details to respect. The fields are final, and a single assignment from a conditional satisfies that just as the two branches did. Only the chosen operand is evaluated, so za.s_2.k is still read only when setup falls back. It already appears in a conditional beside an ArrayList in the shorter constructor and is already assigned to the List field, so it should type-check beside a List argument too. The boolean stays primitive on both sides.

A test should pin the mapping and not the shape. For each optional bit, build a catalog through the deserialization constructor with the required bits plus that one, passing non-default arguments throughout, and assert that exactly that field carries its argument. The mirrored test for the shorter constructor sets one default bit at a time. For copyWith, masks 0, 0x200, 0x800 and 0xA00 cover every combination, including mask 0 with null arguments, which must still replace both values with null.

@@ -33,6 +33,16 @@
     */
    public static final kotlin.Lazy[] $childSerializers;
    public static final VodCatalogCompanion Companion = new VodCatalogCompanion();
+
+   // mask bits of the fields that have a default, shared by copyWith and both masked constructors
+   private static final int DESCRIPTION_BIT = 0x8;
+   private static final int OLD_KEY_BIT = 0x20;
+   private static final int OLD_PREFIX_BIT = 0x40;
+   private static final int SETUP_BIT = 0x80;
+   private static final int BELLEBEX_BIT = 0x100;
+   private static final int VERSION_BIT = 0x200;
+   private static final int SERVER_BIT = 0x400;
+   private static final int ADDON_BIT = 0x800;
 
    public VodCatalog(String id, String manifest, String name, String description, String bundle, String oldKey, String oldPrefix, List setup, boolean bellebex, Map version, VodServer server, addons2.AddonInfo addon) {
       Intrinsics.g(id, "id");
@@ -95,9 +105,9 @@
       String oldPrefix = catalog.oldPrefix;
       List setup = catalog.setup;
       boolean bellebex = catalog.bellebex;
-      Map newVersion = (mask & 0x200) != 0 ? catalog.version : version;
+      Map newVersion = (mask & VERSION_BIT) != 0 ? catalog.version : version;
       VodServer server = catalog.server;
-      addons2.AddonInfo newAddon = (mask & 0x800) != 0 ? catalog.addon : addon;
+      addons2.AddonInfo newAddon = (mask & ADDON_BIT) != 0 ? catalog.addon : addon;
       Intrinsics.g(id, "id");
       Intrinsics.g(manifest, "manifest");
       Intrinsics.g(name, "name");
@@ -181,55 +191,15 @@
          this.name = name;
          // Absent optional fields take defaults: "" for strings, za.s_2.k for setup, false for
          // bellebex and null for the rest.
-         if ((seen0 & 8) == 0) {
-            this.description = "";
-         } else {
-            this.description = description;
-         }
-
+         this.description = (seen0 & DESCRIPTION_BIT) == 0 ? "" : description;
          this.bundle = bundle;
-         if ((seen0 & 32) == 0) {
-            this.oldKey = "";
-         } else {
-            this.oldKey = oldKey;
-         }
-
-         if ((seen0 & 64) == 0) {
-            this.oldPrefix = "";
-         } else {
-            this.oldPrefix = oldPrefix;
-         }
-
-         if ((seen0 & 128) == 0) {
-            this.setup = za.s_2.k;
-         } else {
-            this.setup = setup;
-         }
-
-         if ((seen0 & 256) == 0) {
-            this.bellebex = false;
-         } else {
-            this.bellebex = bellebex;
-         }
-
-         if ((seen0 & 512) == 0) {
-            this.version = null;
-         } else {
-            this.version = version;
-         }
-
-         if ((seen0 & 1024) == 0) {
-            this.server = null;
-         } else {
-            this.server = server;
-         }
-
-         if ((seen0 & 2048) == 0) {
-            this.addon = null;
-         } else {
-            this.addon = addon;
-         }
-
+         this.oldKey = (seen0 & OLD_KEY_BIT) == 0 ? "" : oldKey;
+         this.oldPrefix = (seen0 & OLD_PREFIX_BIT) == 0 ? "" : oldPrefix;
+         this.setup = (seen0 & SETUP_BIT) == 0 ? za.s_2.k : setup;
+         this.bellebex = (seen0 & BELLEBEX_BIT) == 0 ? false : bellebex;
+         this.version = (seen0 & VERSION_BIT) == 0 ? null : version;
+         this.server = (seen0 & SERVER_BIT) == 0 ? null : server;
+         this.addon = (seen0 & ADDON_BIT) == 0 ? null : addon;
       }
    }
 
@@ -239,7 +209,7 @@
     * 0x408 gives an empty description and no server.
     */
    public VodCatalog(String id, String manifest, String name, String description, String bundle, ArrayList setup, boolean bellebex, VodServer server, addons2.AddonInfo addon, int mask) {
-      this(id, manifest, name, (mask & 8) != 0 ? "" : description, bundle, "", "", (mask & 0x80) != 0 ? za.s_2.k : setup,
-            (mask & 0x100) != 0 ? false : bellebex, null, (mask & 0x400) != 0 ? null : server, (mask & 0x800) != 0 ? null : addon);
+      this(id, manifest, name, (mask & DESCRIPTION_BIT) != 0 ? "" : description, bundle, "", "", (mask & SETUP_BIT) != 0 ? za.s_2.k : setup,
+            (mask & BELLEBEX_BIT) != 0 ? false : bellebex, null, (mask & SERVER_BIT) != 0 ? null : server, (mask & ADDON_BIT) != 0 ? null : addon);
    }
 }
